The failure coverage for the Docling parser sits in one test that runs a failure status, a timeout and an unhealthy service back to back. If the first scenario breaks, the other two never run. The test also only checks which exception comes out. It never checks that the parser stops at the right point: that it fetches no result for a failed or timed-out task, that it uploads nothing to an unhealthy service, and that it works again once the service is back. Each failure path should stand on its own and pin down those call-level guarantees.

Today the class has three tests. Two cover successful parses: one with the json_content shape and one with the legacy elements shape. A single method, failureAndTimeoutBecomeSnailAiExceptions, covers everything that goes wrong. That method runs three scenarios one after another against the same FakeHttpServer and the same shared DoclingProperties. First, a poll answering failure must produce a SnailAiException mentioning status=failure. Then the timeout drops to 1 s and the poll always answers started, which must produce status=timeout. Finally /health answers 503 and the message must be exactly "Docling service is unavailable".

Bundling these has two costs. The first is that an assertion failure in the first scenario hides the other two. A regression in the failure path would leave the timeout and health paths unchecked in that run, and the report would name only a method whose title covers everything. The second is that the scenarios inherit each other's state. The 503 scenario still runs with the 1 s timeout and the always-started poll handler from the scenario before it. That is harmless today, but it means the health check is never tested on a clean setup.

The bigger gap is what the tests do not look at. The upload assertion in the success test shows that the fake server records calls through callsTo. None of the failure paths use it. Nothing checks that a failed task stops polling straight away, or that the result endpoint is left alone after a failure or a timeout. Nothing checks that an unhealthy service receives no upload. A parser that fetched /v1/result/t1 after a failure status and then threw anyway would pass every current assertion. So would a parser that uploaded the file before giving up on the health check. These are exactly the behaviours that matter against a real Docling instance: a wasted upload of a large PDF, or a result fetch for a task that has no result.

Recovery is also uncovered. The parser is a Spring bean shared across tests. The existing method shows that a parse following a healthy one still sees a later 503, so health is not cached as good. The opposite direction is not pinned down: after one unhealthy answer, does the same bean parse normally once /health is back to 200? That is worth one test.

I will split the combined method into separate tests with descriptive names. The failure scenario becomes failureStatusBecomesSnailAiExceptionWithoutFetchingResult. The timeout becomes timeoutBecomesSnailAiExceptionAfterRepeatedPolls. The health case becomes unavailableServiceBecomesSnailAiExceptionWithoutUpload. Each starts from setUp's fresh server and its 5 s timeout, so only the timeout test lowers the timeout to 1 s. Every existing assertion moves across unchanged: status=failure, status=timeout and the exact unavailability message. No check is loosened.

Several tests need to script a sequence of poll answers, so I want one helper for it rather than more inline ternaries. The success test's handler, polls.incrementAndGet() < 2 ? "started" : "success", does not extend to a three-step script. The helper takes the statuses in order and repeats the last one when they run out. It picks the answer with Math.min(polls.getAndIncrement(), statuses.length - 1) and returns the AtomicInteger, so callers can read the poll count afterwards.

The helper must keep the success test's semantics. With ("started", "success"), the first poll reads index 0 and answers started, and the second reads index 1 and answers success. That matches the current handler: incrementAndGet gives 1, which is below 2, so started; then 2, so success. Under both versions polls.get() ends at 2, so the existing assertion holds as written. A single status such as ("started") repeats forever, which is what the timeout test needs. ("success") answers success on the first poll, which is what the legacy test needs.

The failure and timeout tests also register a result handler for /v1/result/t1. If the parser wrongly fetched a result, the fake server would record the call, and callsTo would show it. Without a handler, a wrong fetch might surface only as a different error.

The failure test then asserts that polls is exactly 1 and that the result endpoint saw no calls. I also want a case where the failure arrives only after the task has been running. I add failureAfterStartedPollsBecomesSnailAiException, which scripts ("started", "started", "failure"). It expects status=failure, exactly three polls and no result fetch. The parser keeps polling through started answers, so this shows that a failure reached that way ends the loop just like an immediate one.

For the timeout test, the timeout is 1 s and the poll interval is 100 ms from setUp. The parser should therefore poll several times, probably around ten, before giving up. I assert only that polls is greater than 1 and that no result was fetched. The aim is to show that the parser keeps polling until the deadline and does not stop at the first started answer. An exact count would tie the test to scheduling jitter.

The health test adds one assertion: the convert endpoint registered in setUp has no recorded calls. The parser probably checks health before submitting, given the fixed message. If it turns out to upload first, this assertion is precisely the kind of regression the test is meant to expose.

The recovery test, parsesAgainOnceHealthCheckRecovers, sets up a success poll and the legacy result, then makes /health answer 503 and expects the unavailability exception. It then re-registers /health with 200, relying on the same override behaviour the old combined method already used, and parses again. The content should start with "# Intro", as in the legacy test, and the convert endpoint should show exactly one call, the one from the successful attempt. That single count also confirms again that the failed attempt uploaded nothing.

While here, I tighten the success tests with the same kind of call-level checks. The json_content test now asserts exactly one upload and exactly one result fetch. The legacy test switches to the helper and asserts that a success on the first poll means exactly one poll. The class comment at the top describes the failure cases as a single "last" test, which would become false, so I rewrite it. The new text says the failures now live in their own tests, lists the call-level guarantees they check, and mentions the recovery case. The descriptions of setUp and tearDown stay as they are.

@@ -2,9 +2,12 @@
  * Tests DoclingParser against a FakeHttpServer acting as the Docling API: health check, async
  * convert, status polling and result fetch for task t1. One test feeds a json_content result and
  * checks the rendered Markdown, the counts, the metadata and the figure details of the image.
- * Another feeds the older flat elements list. The last turns a failure status, a timeout and a
- * failing health check into SnailAiException. setUp enables the shared properties with a 100 ms
- * poll and a 5 s timeout, and tearDown disables them.
+ * Another feeds the older flat elements list. The rest turn a failure status, a timeout and a
+ * failing health check into SnailAiException, each in its own test, and check through the
+ * recorded calls that the parser stops at the right step: no result fetch after a failed or timed
+ * out task, no upload when the health check fails, and a normal parse once the service is back.
+ * setUp enables the shared properties with a 100 ms poll and a 5 s timeout, and tearDown disables
+ * them.
  */
 package com.lanvenia.snail.ai.features.rag.strategy.parser;
 
@@ -103,14 +106,25 @@
                 .build());
     }
 
+    /**
+     * Answers the status poll for task t1 with the given statuses in order, repeating the last one
+     * once they run out, and returns the number of polls received so far.
+     */
+    private AtomicInteger pollAnswering(String... statuses) {
+        AtomicInteger polls = new AtomicInteger();
+        docling.on("/v1/status/poll/t1", call -> {
+            int index = Math.min(polls.getAndIncrement(), statuses.length - 1);
+            return new FakeHttpServer.Reply(200, "{\"task_status\":\"" + statuses[index] + "\"}");
+        });
+        return polls;
+    }
+
     @Test
     void submitsPollsAndParsesJsonContent() {
-        AtomicInteger polls = new AtomicInteger();
         // The first poll answers started and the second success, so the parser must poll more than
         // once before fetching the result.
-        docling.on("/v1/status/poll/t1", call -> new FakeHttpServer.Reply(200,
-                        "{\"task_status\":\"" + (polls.incrementAndGet() < 2 ? "started" : "success") + "\"}"))
-                .on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, JSON_CONTENT_RESULT));
+        AtomicInteger polls = pollAnswering("started", "success");
+        docling.on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, JSON_CONTENT_RESULT));
 
         DocumentParseResult result = parse("md");
 
@@ -119,6 +133,9 @@
         assertThat(docling.callsTo("/v1/convert/file/async").get(0).body())
                 .contains("filename=\"", ".md\"", "do_ocr", "to_formats");
         assertThat(polls.get()).isEqualTo(2);
+        // Exactly one upload and one result fetch happen for the whole parse.
+        assertThat(docling.callsTo("/v1/convert/file/async")).hasSize(1);
+        assertThat(docling.callsTo("/v1/result/t1")).hasSize(1);
         // Level 2 becomes ##, the nested groups flatten into separate paragraphs, and the row-5
         // cell is dropped, leaving North's amount empty. The picture becomes a caption line built
         // from the caption text that follows it.
@@ -159,11 +176,13 @@
 
     @Test
     void readsLegacyElements() {
-        docling.on("/v1/status/poll/t1", call -> new FakeHttpServer.Reply(200, "{\"task_status\":\"success\"}"))
-                .on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, LEGACY_RESULT));
+        AtomicInteger polls = pollAnswering("success");
+        docling.on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, LEGACY_RESULT));
 
         DocumentParseResult result = parse("pdf");
 
+        // A success on the first poll leads straight to the result fetch.
+        assertThat(polls.get()).isEqualTo(1);
         // Page count comes from the metadata page_count, and the title renders as a level-1
         // heading.
         assertThat(result.getPageCount()).isEqualTo(3);
@@ -178,22 +197,67 @@
     }
 
     @Test
-    void failureAndTimeoutBecomeSnailAiExceptions() {
+    void failureStatusBecomesSnailAiExceptionWithoutFetchingResult() {
         // A failure status becomes an exception whose message names status=failure.
-        docling.on("/v1/status/poll/t1", call -> new FakeHttpServer.Reply(200, "{\"task_status\":\"failure\"}"));
+        AtomicInteger polls = pollAnswering("failure");
+        docling.on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, JSON_CONTENT_RESULT));
         assertThatThrownBy(() -> parse("pdf")).isInstanceOf(SnailAiException.class)
                 .hasMessageContaining("status=failure");
-
+        // The failure ends polling at once and no result is fetched for the failed task.
+        assertThat(polls.get()).isEqualTo(1);
+        assertThat(docling.callsTo("/v1/result/t1")).isEmpty();
+    }
+
+    @Test
+    void failureAfterStartedPollsBecomesSnailAiException() {
+        // A task that runs for a while before failing is reported the same way, after exactly as
+        // many polls as it took to see the failure.
+        AtomicInteger polls = pollAnswering("started", "started", "failure");
+        docling.on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, JSON_CONTENT_RESULT));
+        assertThatThrownBy(() -> parse("pdf")).isInstanceOf(SnailAiException.class)
+                .hasMessageContaining("status=failure");
+        assertThat(polls.get()).isEqualTo(3);
+        assertThat(docling.callsTo("/v1/result/t1")).isEmpty();
+    }
+
+    @Test
+    void timeoutBecomesSnailAiExceptionAfterRepeatedPolls() {
         // With a 1 s timeout and a poll that always reports started, the parser gives up with
         // status=timeout.
         properties.setTimeoutSeconds(1);
-        docling.on("/v1/status/poll/t1", call -> new FakeHttpServer.Reply(200, "{\"task_status\":\"started\"}"));
+        AtomicInteger polls = pollAnswering("started");
+        docling.on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, JSON_CONTENT_RESULT));
         assertThatThrownBy(() -> parse("pdf")).isInstanceOf(SnailAiException.class)
                 .hasMessageContaining("status=timeout");
-
+        // With a 100 ms interval it keeps polling until the deadline rather than giving up after
+        // the first started answer, and it never fetches a result.
+        assertThat(polls.get()).isGreaterThan(1);
+        assertThat(docling.callsTo("/v1/result/t1")).isEmpty();
+    }
+
+    @Test
+    void unavailableServiceBecomesSnailAiExceptionWithoutUpload() {
         // A 503 from the health check makes parsing fail with a fixed unavailability message.
         docling.on("/health", call -> new FakeHttpServer.Reply(503, "{}"));
         assertThatThrownBy(() -> parse("pdf")).isInstanceOf(SnailAiException.class)
                 .hasMessage("Docling service is unavailable");
+        // Nothing is uploaded to a service that reports itself unhealthy.
+        assertThat(docling.callsTo("/v1/convert/file/async")).isEmpty();
+    }
+
+    @Test
+    void parsesAgainOnceHealthCheckRecovers() {
+        pollAnswering("success");
+        docling.on("/v1/result/t1", call -> new FakeHttpServer.Reply(200, LEGACY_RESULT))
+                .on("/health", call -> new FakeHttpServer.Reply(503, "{}"));
+        assertThatThrownBy(() -> parse("pdf")).isInstanceOf(SnailAiException.class)
+                .hasMessage("Docling service is unavailable");
+
+        // Once the health check answers 200 again the same parser bean submits and parses
+        // normally; an earlier unhealthy answer is not remembered.
+        docling.on("/health", call -> new FakeHttpServer.Reply(200, "{}"));
+        DocumentParseResult result = parse("pdf");
+        assertThat(result.getContent()).startsWith("# Intro");
+        assertThat(docling.callsTo("/v1/convert/file/async")).hasSize(1);
     }
 }
